The transport is chosen once, when the manager is built, and only from those available at that moment. If neither is ready then, the manager stays without one for good. If the chosen one later becomes unavailable, calls keep going to it even when the other could work.

Starting to advertise or discover should use whatever is available at that time. A transport that still works must be kept, and connecting must stay with the one in use. If nothing is available, behaviour stays as today. Events from a newly chosen transport must reach listeners from the start.

The cause sits in the constructor. Each of the two transports is built, asked once for `isAvailable`, and added to `transports` only if the answer is yes. One that says no at that instant is dropped for the life of the manager. `selectBestTransport` then runs over that filtered list and stores its pick in `_activeTransport`.

Availability is not a fixed property, though. What makes it false lives in the two transport classes, but it is probably a radio that is switched off or something similar the user can change. The view model builds its manager once, as a property, so the answer given at that moment holds for as long as the screen's model lives. In an emergency feature, that is a poor moment to freeze.

Take a manager built while both transports report false. Today `transports` is empty and `_activeTransport` is null. The user then makes Wi-Fi Direct available and advertises: `active` is null, so the call takes the else branch and reports an Error event, and it does so every time after. With the new lines the list holds two entries, `transportForNewSession` sees no available active transport, the selection filters the list down to Wi-Fi Direct, and `advertise` reaches it.

The second case is a manager built with only BLE available, where BLE later goes away and Wi-Fi Direct comes up. Today `active` is still BLE and the call is forwarded to something that cannot serve it, while Wi-Fi Direct is not even in the list. With the change, `BLE.isAvailable` is false, so the selection runs again and picks Wi-Fi Direct. The mirror in the constructor already launches a disconnect for the transport that was replaced, so that part needs nothing new.

So both transports have to be held unconditionally, and the availability filter moves into `selectBestTransport`. The preference order stays: Wi-Fi Direct, then BLE, then anything else. I add one last fallback, the current choice. If nothing is available and a transport was chosen earlier, it stays active and calls still reach it, as they do now. Setting the value to null instead would replace that transport's own answer with the manager's Error event and trigger a disconnect, which nobody needs. At construction the current choice is null, so the result there is null, as before.

When to select again matters as much as how. I do it only in `advertise` and `discover`, because those begin a session. `connect` takes an endpoint id, and the view model passes it the id of a host, which presumably came out of discovery. That id means something only to the transport that found it, so switching underneath it would send a BLE id to Wi-Fi Direct or the reverse. `connect` therefore keeps reading `_activeTransport` directly.

I also do not move to a better transport merely because one has appeared. If BLE is active and still available when Wi-Fi Direct turns up, BLE stays. Moving would disconnect BLE, and a caller that advertises and then discovers could lose its advertisement halfway through. Selecting only when the active transport is missing or unavailable avoids that. The price is that the preferred transport is not picked up while the other still works, which I accept.

A late switch exposes a second problem. Writing to `_activeTransport` only wakes the mirror; its two inner collectors start later, each through a dispatch. If `advertise` called the new transport straight away, events it emitted at once could come before anyone was collecting them. They would then probably be lost, assuming the transports use a shared flow without replay. So a session start has to wait until the mirror is attached. I start both inner collectors with `CoroutineStart.UNDISPATCHED`, which runs each up to its first suspension, by which point it has subscribed, and then record the transport in `mirroredTransport`.

The wait compares `_activeTransport` with `mirroredTransport` through `combine` rather than waiting for one particular transport. Otherwise two overlapping calls could go wrong: `collectLatest` may skip a value that is replaced quickly, and a caller waiting for the skipped one would never resume. A call that finds the same transport active but not yet mirrored waits as well, which also covers a first `advertise` made right after construction. In the usual case the two values already match and there is no suspension.

A wait can also hang if the mirror is gone. I launch it as a child of the mirror's job and join it, so when `release` cancels the collector the child is cancelled and the join returns. If `observerJobs` is already empty, `transportForNewSession` returns the current value without selecting, so a call after release goes where it goes today. A fixed timeout would be the other option, but it would need an arbitrary number and would still let events slip past on a slow device.

Some effects reach callers. `isAvailable` can now turn true for a transport that was not ready at construction, and `activeTransport` can change later in the manager's life, where until now it was settled once. Releasing each held transport now includes one that was never available. That is probably harmless, since with two held, one could always go unused until release, but `release` in both classes still has to be checked for that case. The class header and the field comments describe the old filtering, so they change too.

Tests should use transports whose availability can be flipped, which the constructor makes awkward because it builds the real ones; shadowing the platform services is probably the way. They should pin these things: none available at construction, then one becoming available, leads to that one being used by `advertise`; an available active transport is kept when the preferred one appears; `connect` never switches; with nothing available the earlier choice remains; an event emitted synchronously inside the new transport's `advertise` arrives in the manager's `events`; and releasing during the wait lets the call return.

@@ -1,8 +1,9 @@
 /*
  * Wraps a set of peer-to-peer transports behind the same ITransport interface, picks one as active
  * and forwards every call to it. At construction it builds a BLE and a Wi-Fi Direct transport,
- * keeps those that report availability, and selects one, preferring the entry named "WiFi-Direct",
- * then "BLE", then any other. A long-running collector mirrors the active transport's state and
+ * keeps both, and selects one of those that report availability, preferring the entry named
+ * "WiFi-Direct", then "BLE", then any other. advertise and discover select again when the active
+ * transport is not available. A long-running collector mirrors the active transport's state and
  * events into this manager's own flows, restarts whenever the active transport changes, and
  * disconnects the transport it replaced. With no active transport, calls emit an error event,
  * return a failed Result or do nothing; release cancels the collector and releases each held
@@ -17,6 +18,7 @@
 import cn.fendatec.app.protocol.ReliablePacket
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 
 /**
  * The default scope pairs a SupervisorJob with the main dispatcher, so one failing child coroutine
@@ -37,16 +41,23 @@
 class TransportManager(context: Context, private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)) : ITransport {
 
     /**
-     * Holds only transports that reported isAvailable at construction, added in the order BLE then
-     * Wi-Fi Direct.
+     * Holds both transports, BLE then Wi-Fi Direct, whether or not they are available yet;
+     * isAvailable and the selection ask each of them at the time of use.
      */
     private val transports = mutableListOf<ITransport>()
     /**
-     * Null when no transport is held; each new value restarts the mirroring collector in init.
+     * Null until a selection finds an available transport; each new value restarts the mirroring
+     * collector in init.
      */
     private val _activeTransport = MutableStateFlow<ITransport?>(null)
     val activeTransport: StateFlow<ITransport?> = _activeTransport.asStateFlow()
 
+    /**
+     * The transport whose state and events the mirror is collecting; lags behind _activeTransport
+     * for a moment after a switch.
+     */
+    private val mirroredTransport = MutableStateFlow<ITransport?>(null)
+
     override val name: String = "TransportManager"
     
     /**
@@ -66,11 +77,8 @@
 
     init {
         // Throws ClassCastException if the application context is not an Application.
-        val bleTransport = BleTransport(context.applicationContext as Application, scope)
-        if (bleTransport.isAvailable) transports.add(bleTransport)
-
-        val wifiDirectTransport = WifiDirectTransport(context.applicationContext as Application, scope)
-        if (wifiDirectTransport.isAvailable) transports.add(wifiDirectTransport)
+        transports.add(BleTransport(context.applicationContext as Application, scope))
+        transports.add(WifiDirectTransport(context.applicationContext as Application, scope))
 
         // Runs before the collector is launched, but because a StateFlow hands its current value
         // to new collectors, the chosen transport is still observed.
@@ -95,14 +103,16 @@
                 
                 if (transport != null) {
                     // Suspends until collectLatest cancels it, because collecting a StateFlow
-                    // never completes; a failure in one child does not cancel the other.
+                    // never completes; a failure in one child does not cancel the other. Both
+                    // children start undispatched, so they have subscribed before the transport
+                    // is recorded as mirrored.
                     supervisorScope {
-                        launch {
+                        launch(start = CoroutineStart.UNDISPATCHED) {
                             transport.state.collect { 
                                 _state.value = it
                             }
                         }
-                        launch {
+                        launch(start = CoroutineStart.UNDISPATCHED) {
                             transport.events.collect {
                                 try {
                                     _events.emit(it)
@@ -115,6 +125,7 @@
                                 }
                             }
                         }
+                        mirroredTransport.value = transport
                     }
                 }
             }
@@ -135,13 +146,33 @@
         }
 
     private fun selectBestTransport() {
-        // Matching is by name, so with both held, Wi-Fi Direct wins even though BLE comes first in
-        // the list.
-        val selected = transports.firstOrNull { it.name == "WiFi-Direct" } 
-                     ?: transports.firstOrNull { it.name == "BLE" }
-                     ?: transports.firstOrNull()
-        Log.i(name, "Selecting best transport: ${selected?.name ?: "None"} (out of ${transports.size} available)")
+        // Matching is by name, so with both available, Wi-Fi Direct wins even though BLE comes
+        // first in the list. With none available, the current choice stays.
+        val available = transports.filter { it.isAvailable }
+        val selected = available.firstOrNull { it.name == "WiFi-Direct" }
+                     ?: available.firstOrNull { it.name == "BLE" }
+                     ?: available.firstOrNull()
+                     ?: _activeTransport.value
+        Log.i(name, "Selecting best transport: ${selected?.name ?: "None"} (out of ${available.size} available)")
         _activeTransport.value = selected
+    }
+
+    /**
+     * Gives advertise and discover the transport for a new session: the active one while it is
+     * available, otherwise the result of a new selection. Returns once the mirror is collecting
+     * from it, so its first events are not lost. connect does not use this, because its endpoint
+     * id belongs to the transport that discovered it. After release nothing is selected any more.
+     */
+    private suspend fun transportForNewSession(): ITransport? {
+        val mirror = observerJobs.firstOrNull() ?: return _activeTransport.value
+        if (_activeTransport.value?.isAvailable != true) selectBestTransport()
+        if (mirroredTransport.value !== _activeTransport.value) {
+            // A child of the mirror's job, so that release ends the wait.
+            scope.launch(mirror) {
+                combine(_activeTransport, mirroredTransport) { active, mirrored -> active === mirrored }.first { it }
+            }.join()
+        }
+        return _activeTransport.value
     }
 
     /**
@@ -149,7 +180,7 @@
      * acceptConnection and disconnect silently do nothing.
      */
     override suspend fun advertise(serviceId: String, localName: String) {
-        val active = _activeTransport.value
+        val active = transportForNewSession()
         if (active != null) {
             active.advertise(serviceId, localName)
         } else {
@@ -158,7 +189,7 @@
     }
 
     override suspend fun discover(serviceId: String) {
-        val active = _activeTransport.value
+        val active = transportForNewSession()
         if (active != null) {
             active.discover(serviceId)
         } else {
